An explicit JSON null still breaks configuration decoding in three places, although leaving the same value out is harmless. A null `enabled` in the download file manager section, a null entry among the onboarding `buttons`, and a null entry among a footer item's `links` are each rejected as invalid input, which can cost the app its configuration over one empty value. A null `enabled` should mean disabled, just as a missing key does, and null entries in those two lists should be skipped. The Kotlin types callers use and the JSON we write must stay as they are.

The configuration shapes are meant to be forgiving: the header comment says nearly every property is nullable with a null default, so a missing key still decodes. That promise covers absence only. Where a type cannot hold null, a null actually written in the JSON is a different matter, and three places have that gap: `enabled` in `DownloadFileManager`, the entries of `buttons` in `OnboardingConfig`, and the entries of `links` in `FooterItem`.

The cause is how the generated serializers follow the declared types. `enabled` is a plain `Boolean`, so its decoder asks for a boolean and finds the literal null. Its default of false is used only when the key is absent. `buttons` is `List<ButtonConfig>?` and `links` is `List<String>?`: the question mark belongs to the list, so the list as a whole may be null, but an entry inside it may not. The decoder then reads null as an object or a string and throws.

Take a file manager section of `{"enabled":null,"title":"Files"}`. Under the present declaration and the JSON format's default settings, this throws a `SerializationException` at `enabled`, whereas `{"title":"Files"}` gives a disabled section titled Files. With the new handling both inputs give the same value, `enabled` false and `title` Files. For a footer item of `{"links":["a",null,"b"]}`, decoding fails today on the second entry; afterwards `links` holds a and b, in that order.

The consequence is probably larger than the section concerned. `AppConfigSerializer` handles the sections as elements of one configuration object, so an exception inside one of them most likely abandons the whole decode. One empty value in a footer would then take unrelated settings with it, which is out of proportion to a value that has an obvious harmless reading.

The most direct repair would be to declare these as `Boolean?`, `List<ButtonConfig?>?` and `List<String?>?`. I decide against it because it moves the problem to every reader: code that tests `enabled` directly or iterates over the buttons would have to change, and Java callers would see a boxed field instead of a primitive one. Null carries no information here beyond "nothing", so it should be settled while reading, and the property types and constructor signatures can stay exactly as they are.

Another possibility is the JSON format's own `coerceInputValues` setting. It replaces a null with the default for a non-null property that has one, so it would rescue `enabled`, but it does nothing for entries inside a list. It also applies to everything the format decodes, which is wider than I want. Whether it is already switched on where the format is configured still has to be checked; if it is, `enabled` gives the same false either way, and the two lists still need this fix.

So I attach property-level serializers. `NullAsFalseSerializer` reads through the library's nullable boolean serializer and falls back to false. `NullDroppingListSerializer` reads through a list serializer whose element is nullable and then filters the nulls out, with one small object for buttons and one for strings. I prefer concrete objects to naming a generic class in the annotation, since they need no type argument serializers supplied at the use site. Reading through the `nullable` wrappers also avoids calling the decoder's null-mark functions directly, which the library has marked experimental.

Only null becomes acceptable. A string where `enabled` should be a boolean, or a malformed entry in `buttons`, still goes to the same element decoder as before and is still an error. A list that is itself null or absent stays null, because both properties remain nullable and the list serializer is consulted only for a real array. An array holding nothing but nulls gives an empty list rather than null, which keeps "present but empty" distinct from "not there". Callers should know that entries after a dropped null move down one index.

Writing stays the same in form. The boolean serializer calls `encodeBoolean`, and the list serializer encodes with the plain, non-null list serializer. Both expose the non-null descriptor as well, so the element descriptors keep describing what is written rather than the looser input that is tolerated. The comments need attention too: the header should mention explicit nulls, the comments on `DownloadFileManager` and `FooterItem` should state the new reading, and the remark about the XSerializer objects should be limited to the delegating ones, since the new helpers are not sections.

A test should decode `enabled` as null, missing, true and false, expecting false, false, true and false. It should decode each list with a null at the start, in the middle and as the only entry, and check both the order and the empty result. It is also worth pinning that a null list stays null, that a wrongly typed `enabled` still throws, and that encoding a `FooterItem` with two links writes an ordinary array of two strings.

@@ -2,7 +2,9 @@
  * Declares the serializable shapes of the configuration's sections: onboarding pages, the
  * no-internet and purchase screens, the download file manager, URL rules, the chat widget client,
  * the floating button and the sticky footer. Nearly every property is nullable with a null
- * default, so a JSON object that leaves out any key still decodes. Content items are typed through
+ * default, so a JSON object that leaves out any key still decodes. Where a type cannot hold null, an
+ * explicit JSON null is absorbed while reading: a null flag becomes false and a null list entry is
+ * dropped. Content items are typed through
  * the ConfigElement alias, so each one is read by ElementSerializer rather than a generated
  * serializer. The delegating objects at the end expose each section's generated serializer as a
  * named singleton, and the memberless classes stand for sections whose contents nothing reads.
@@ -11,11 +13,46 @@
 
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.Serializable
-
-// The sections of AppConfig, with only the members that the app reads; each XSerializer object is
-// the name under which AppConfigSerializer reaches the section's serializer.
+import kotlinx.serialization.builtins.ListSerializer
+import kotlinx.serialization.builtins.nullable
+import kotlinx.serialization.builtins.serializer
+import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.Decoder
+import kotlinx.serialization.encoding.Encoder
+
+// The sections of AppConfig, with only the members that the app reads; each delegating XSerializer
+// object is the name under which AppConfigSerializer reaches the section's serializer.
 
 typealias ConfigElement = @Serializable(with = ElementSerializer::class) Element
+
+/** Reads an explicit null as false, the value a missing flag has; writes a plain boolean. */
+internal object NullAsFalseSerializer : KSerializer<Boolean> {
+    private val nullableBoolean = Boolean.serializer().nullable
+
+    override val descriptor: SerialDescriptor = Boolean.serializer().descriptor
+
+    override fun serialize(encoder: Encoder, value: Boolean) = encoder.encodeBoolean(value)
+
+    override fun deserialize(decoder: Decoder): Boolean =
+        decoder.decodeSerializableValue(nullableBoolean) ?: false
+}
+
+/** Reads an array that may contain nulls and keeps the other entries in order; writes a plain array. */
+internal abstract class NullDroppingListSerializer<T : Any>(element: KSerializer<T>) : KSerializer<List<T>> {
+    private val plainList = ListSerializer(element)
+    private val nullableEntries = ListSerializer(element.nullable)
+
+    override val descriptor: SerialDescriptor = plainList.descriptor
+
+    override fun serialize(encoder: Encoder, value: List<T>) =
+        encoder.encodeSerializableValue(plainList, value)
+
+    override fun deserialize(decoder: Decoder): List<T> =
+        decoder.decodeSerializableValue(nullableEntries).filterNotNull()
+}
+
+internal object ButtonListSerializer : NullDroppingListSerializer<ButtonConfig>(ButtonConfig.serializer())
+internal object StringListSerializer : NullDroppingListSerializer<String>(String.serializer())
 
 /**
  * MainActivity shows onboarding only when this section is non-null, and sizes its pager from
@@ -29,6 +66,8 @@
     @JvmField val backgroundColor: String? = null,
     @JvmField val actionButton: ButtonConfig? = null,
     @JvmField val navigation: NavigationConfig? = null,
+    // Null entries are dropped while reading.
+    @Serializable(with = ButtonListSerializer::class)
     @JvmField val buttons: List<ButtonConfig>? = null,
 )
 
@@ -95,11 +134,12 @@
 
 /**
  * enabled is the only property that is not nullable, and it defaults to false, so a section
- * without that key decodes as disabled. The icon, subtitle and button properties mirror
- * DownloadScreenArgs, with title-bar properties added.
+ * without that key, or with a null there, decodes as disabled. The icon, subtitle and button
+ * properties mirror DownloadScreenArgs, with title-bar properties added.
  */
 @Serializable
 data class DownloadFileManager(
+    @Serializable(with = NullAsFalseSerializer::class)
     @JvmField val enabled: Boolean = false,
     @JvmField val showTitleBar: Boolean? = null,
     @JvmField val title: String? = null,
@@ -143,13 +183,14 @@
 
 /**
  * count is a Long, so a JSON number beyond the Int range still decodes; links is a list of plain
- * strings that may be absent.
+ * strings that may be absent, and null entries in it are dropped while reading.
  */
 @Serializable
 data class FooterItem(
     @JvmField val url: String? = null,
     @JvmField val title: String? = null,
     @JvmField val count: Long? = null,
+    @Serializable(with = StringListSerializer::class)
     @JvmField val links: List<String>? = null,
     @JvmField val label: String? = null,
 )
